The chocolate cake items, including every bitten stage, are registered with default item properties, so they pile up in one inventory slot like ordinary food. A vanilla cake never stacks, and a placeable cake that stacks feels wrong next to it. Right now the block-item helpers give no way to set anything on the item, so there is nowhere to express this.

The cake items should stack to one, like vanilla cake. The coffee block items, the two coffee trees and all other items should stay exactly as they are, with the same registry names and item types.

Today every block-backed entry goes through one of two private helpers. block() registers a BlockItem and doubleBlock() registers a DoubleHighBlockItem. Both pass a bare new Item.Properties(), and the comment inside block() says so openly: any custom behaviour has to come from the block, because the item carries no settings of its own. That is fine for the coffee bush. It does not fit the seven cake entries, from CHOCLATECAKE through CHOCOLATCAKEGRYZ_6. Those are placeable cakes, and they currently stack like any other item instead of one per slot as a vanilla cake does.

The limit belongs on the item, not the block, so the helpers have to be able to take item properties. I want to keep the call sites as short as they are now and keep block() and doubleBlock() with one argument, so COFFEE, COFFEETREE and COFFEETREEWITHFRUIT read and behave exactly as before. The tree entries matter most here, because the program checks that COFFEETREE.get() and COFFEETREEWITHFRUIT.get() are double-high items. I will not touch their item type.

One option is a third helper, cakeBlock(), that copies block() and adds the limit. I would rather not. block() and doubleBlock() already repeat the same register call, differing only in the constructor, and a third copy would triple that repetition. Instead I pull the shared part into one private blockItem() method. It takes the block handle, a factory from Block and Item.Properties to an Item, and a supplier of Item.Properties. block() then passes BlockItem::new with Item.Properties::new, and doubleBlock() passes DoubleHighBlockItem::new with Item.Properties::new. A two-argument overload of block() takes a properties supplier and passes BlockItem::new. Each helper now reduces to one delegating line, and the ordering rule stays in one place.

The properties arrive as a Supplier, not a ready Item.Properties, for two reasons. First, Item.Properties is a mutable builder. If one instance were built once and handed to all seven cakes, the entries would share state, and a later tweak meant for one cake would reach the others. With a supplier, each item gets its own fresh instance. Second, the supplier runs inside the same lambda as block.get(), during the item registry event, so the timing described in the file's comments does not move. getId() is still read immediately, because the RegistryObject already holds its id. The block is still resolved only when Forge calls the item supplier.

The cake properties themselves live in a private static method, cakeProperties(), which returns new Item.Properties().m_41487_(1). I use a method and not a static field on purpose. The cake fields are initialised in declaration order, and a static field declared lower in the class could not be referenced from them. A method reference, CoockingKajaSkibidiModItems::cakeProperties, has no such problem and does not depend on where the method sits. Each cake line then becomes block(CoockingKajaSkibidiModBlocks.X, CoockingKajaSkibidiModItems::cakeProperties).

I apply the limit to all seven cake entries, not only the whole cake. The bitten stages are registered as items too. If the whole cake stacked to one while a bitten one stacked freely, that would be odd, and the section comment already treats the seven as one group.

Registry names do not change. blockItem() still derives the name from block.getId().m_135815_(), exactly as block() and doubleBlock() do today, so saved worlds and recipes that refer to these items keep working. Registration order also stays the same. Every field keeps its position, and each helper call still makes exactly one REGISTRY.register call at the same moment in static initialisation. The warning that wrapping a block twice registers its name twice still holds, since blockItem() registers on every call, so I keep it in that helper's comment.

Take CHOCLATECAKE as an example. Today its supplier builds new BlockItem(block.get(), new Item.Properties()), which gives the default stack size, so two chocolate cakes picked up in a row share one slot as a stack of two. With the new lines the supplier calls BlockItem::new with block.get() and a fresh Item.Properties that has m_41487_(1) applied. The same two cakes then take two slots, one each.

COFFEETREE is the other case. Today it builds new DoubleHighBlockItem(block.get(), new Item.Properties()). Afterwards the supplier calls DoubleHighBlockItem::new with block.get() and the result of Item.Properties::new. That is the same constructor with the same arguments, so the item is indistinguishable, and the check in the program that it is a DoubleHighBlockItem still holds. COFFEE goes through block(RegistryObject) and ends up with the same BlockItem and default properties it has now.

The typing needs care. The factory is a BiFunction<Block, Item.Properties, Item>. BlockItem::new and DoubleHighBlockItem::new both fit, because their two-argument constructors take a Block and an Item.Properties, and the result can be widened to Item. REGISTRY.register is then called with a lambda returning Item, so its type parameter is still Item and blockItem() returns RegistryObject<Item>, as the fields expect. Inside block(), the parameter named block does not clash with calling the method block(), because Java keeps variables and methods apart. BiFunction and Supplier come from java.util.function, so those two imports have to be added.

Several comments become incomplete or would turn false, so they change with the code. The class header says block handles are wrapped through block() or doubleBlock(). That is still true, but it should now mention that block-backed entries can carry their own properties and that the cakes use this. The cake section comment gains a sentence explaining why those entries pass cakeProperties(). The comment inside block() about default properties stays, since it is still true of the one-argument form. The long explanation of getId() and get() timing moves to blockItem(), which is where that work now happens.

Nothing outside this class should need to change. The tab code only calls get() on plain items such as COFEEBEAN, CHERRY and BURNINGDESIRE, whose declarations stay as they are. If the cakes are ever added to a tab, they will appear the same way, only with the new stack limit.

A test should check that each of the seven cake items has a maximum stack size of one. It should check that COFFEE keeps the default maximum, which proves the one-argument block() did not pick up the limit. It should check that COFFEETREE and COFFEETREEWITHFRUIT are still DoubleHighBlockItem instances with the default stack size. A further check could confirm that two different cake items do not share the same properties builder, by changing one after registration, though the stack-size checks are the part that matters to players.

@@ -4,9 +4,13 @@
  * which build a BlockItem lazily and name it after the block's id. Those helpers call get() on the
  * block only inside the supplier, so they rely on Forge running the block registry event before
  * the item one. Reading a block field here also forces the blocks class to initialise first, which
- * creates its handles.
+ * creates its handles. Block-backed entries can also take their own Item.Properties from a
+ * supplier; the cake entries use this to stack to one item per slot, as a vanilla cake does.
  */
 package net.mcreator.coocking.init;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.coocking.item.AppleicecreamItem;
 import net.mcreator.coocking.item.ApplekellyItem;
@@ -110,15 +114,18 @@
 	/**
 	 * From here the cake entries have no item class of their own: block() names each after its
 	 * block handle's id through m_135815_, so the item's name is taken from the block rather than
-	 * from a literal in this file.
+	 * from a literal in this file. Unlike the other block-backed entries they pass
+	 * cakeProperties(), so each of these cake items stacks to one per slot, as a vanilla cake
+	 * does, instead of taking the default stack size of a bare Item.Properties. The bitten stages
+	 * share the same limit so every cake item behaves alike in the inventory.
 	 */
-	public static final RegistryObject<Item> CHOCLATECAKE = block(CoockingKajaSkibidiModBlocks.CHOCLATECAKE);
-	public static final RegistryObject<Item> CHOCLATECAKEGRYZ_1 = block(CoockingKajaSkibidiModBlocks.CHOCLATECAKEGRYZ_1);
-	public static final RegistryObject<Item> CHOCOLATECAKEGRYZ_2 = block(CoockingKajaSkibidiModBlocks.CHOCOLATECAKEGRYZ_2);
-	public static final RegistryObject<Item> CHOCOLATECAKEGRYZ_3 = block(CoockingKajaSkibidiModBlocks.CHOCOLATECAKEGRYZ_3);
-	public static final RegistryObject<Item> CHOCOLATECAKEGRYZ_4 = block(CoockingKajaSkibidiModBlocks.CHOCOLATECAKEGRYZ_4);
-	public static final RegistryObject<Item> CHOCOLATECAKEGRYZ_5 = block(CoockingKajaSkibidiModBlocks.CHOCOLATECAKEGRYZ_5);
-	public static final RegistryObject<Item> CHOCOLATCAKEGRYZ_6 = block(CoockingKajaSkibidiModBlocks.CHOCOLATCAKEGRYZ_6);
+	public static final RegistryObject<Item> CHOCLATECAKE = block(CoockingKajaSkibidiModBlocks.CHOCLATECAKE, CoockingKajaSkibidiModItems::cakeProperties);
+	public static final RegistryObject<Item> CHOCLATECAKEGRYZ_1 = block(CoockingKajaSkibidiModBlocks.CHOCLATECAKEGRYZ_1, CoockingKajaSkibidiModItems::cakeProperties);
+	public static final RegistryObject<Item> CHOCOLATECAKEGRYZ_2 = block(CoockingKajaSkibidiModBlocks.CHOCOLATECAKEGRYZ_2, CoockingKajaSkibidiModItems::cakeProperties);
+	public static final RegistryObject<Item> CHOCOLATECAKEGRYZ_3 = block(CoockingKajaSkibidiModBlocks.CHOCOLATECAKEGRYZ_3, CoockingKajaSkibidiModItems::cakeProperties);
+	public static final RegistryObject<Item> CHOCOLATECAKEGRYZ_4 = block(CoockingKajaSkibidiModBlocks.CHOCOLATECAKEGRYZ_4, CoockingKajaSkibidiModItems::cakeProperties);
+	public static final RegistryObject<Item> CHOCOLATECAKEGRYZ_5 = block(CoockingKajaSkibidiModBlocks.CHOCOLATECAKEGRYZ_5, CoockingKajaSkibidiModItems::cakeProperties);
+	public static final RegistryObject<Item> CHOCOLATCAKEGRYZ_6 = block(CoockingKajaSkibidiModBlocks.CHOCOLATCAKEGRYZ_6, CoockingKajaSkibidiModItems::cakeProperties);
 	public static final RegistryObject<Item> KSITHICKOFIT = REGISTRY.register("ksithickofit", () -> new KsithickofitItem());
 	public static final RegistryObject<Item> THICKOFITBLUES = REGISTRY.register("thickofitblues", () -> new ThickofitbluesItem());
 	public static final RegistryObject<Item> BURNINGDESIRE = REGISTRY.register("burningdesire", () -> new BurningdesireItem());
@@ -142,16 +149,23 @@
 	public static final RegistryObject<Item> COFEE = REGISTRY.register("cofee", () -> new CofeeItem());
 
 	/**
-	 * Registers a plain BlockItem for a block handle that has already been declared. getId() is
-	 * read right away, which works before registration because a RegistryObject holds its id from
-	 * creation. block.get() waits inside the supplier, because the block does not exist until the
-	 * block registry event has run. Each call adds a new item entry, so wrapping the same block
-	 * twice would register the same name twice and fail.
+	 * Registers a plain BlockItem for a block handle that has already been declared, with default
+	 * Item.Properties. Naming, timing and the one-entry-per-call rule are those of blockItem().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Default Item.Properties are passed, so any custom behaviour of these entries comes from
 		// the block itself, not from settings on the item.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a plain BlockItem like block(RegistryObject), but with Item.Properties taken from
+	 * the given supplier. The supplier is called once per item, inside the item registry event,
+	 * so each item gets its own Properties instance; sharing one mutable instance between entries
+	 * would let a setting made for one of them reach the others.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return blockItem(block, BlockItem::new, properties);
 	}
 
 	/**
@@ -159,6 +173,26 @@
 	 * item registry event calls the supplier; it differs only in the item type it builds.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new, Item.Properties::new);
+	}
+
+	/**
+	 * Shared by block() and doubleBlock(). getId() is read right away, which works before
+	 * registration because a RegistryObject holds its id from creation. block.get() and
+	 * properties.get() both wait inside the supplier, because the block does not exist until the
+	 * block registry event has run. Each call adds a new item entry, so wrapping the same block
+	 * twice would register the same name twice and fail.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), properties.get()));
+	}
+
+	/**
+	 * Item.Properties for the cake entries: a fresh instance on every call, limited to one item
+	 * per stack. It is a method rather than a static field so the cake fields above can refer to
+	 * it regardless of declaration order.
+	 */
+	private static Item.Properties cakeProperties() {
+		return new Item.Properties().m_41487_(1);
 	}
 }
